Once the AdMob full-screen ad fails to load, or has been clicked twice, every later ad comes from StartApp for the rest of the process. AdMob is never tried again. The shared AdMob ad is also never requested again after a failed load, so even a return to AdMob would find nothing to show. An AdMob ad that is not ready when it should be shown is simply dropped.

Wanted: StartApp should take over only for a short, bounded stretch of shows, after which AdMob gets another chance. Whenever AdMob is chosen but its ad is neither ready nor loading, it should be requested again so it can be shown later.

The class picks an ad network from the static counter `jumlahKlik`. For values 0 to 1 it records `tampilIklanApa=1` and uses the shared static `interstitialAd`, creating and loading it only when the field is still null. For values 2 to 3 it records `tampilIklanApa=2` and loads a fresh StartApp ad. Only two things change the counter. `onAdClicked` increments it while it is below 2, and `onAdFailedToLoad` sets it to 2. Nothing ever lowers it. Once it reaches 2, it stays there.

That makes the switch to StartApp one-way. Take a first AdMob load that fails. `onAdFailedToLoad` sets `jumlahKlik=2`, and from then on every `loadInterstitial` takes the StartApp branch. That is the only intended effect of the failure, yet it lasts until the process dies. Two clicks have the same permanent effect.

There is a second, quieter gap. The shared `interstitialAd` is only asked for a new ad in `onAdClosed`. After a failed load it is never closed, so it is never reloaded. The `interstitialAd==null` guard means a later instance reuses the dead object without a new request. `showInterstitial` then checks `isLoaded()`, finds it false, and does nothing. So fixing the counter alone is not enough. If the counter went back to 0, the AdMob branch would still show nothing, because the stored ad is stale.

I want to give StartApp a bounded turn. I will add a private static count of StartApp shows and a limit of 3. Each time `showInterstitial` shows a StartApp ad, the count goes up. When it reaches the limit, both the count and `jumlahKlik` go back to 0, so the next `loadInterstitial` takes the AdMob branch again. I count shows rather than loads because a load that is never followed by a show does not really use up the turn. The MainActivity flow calls `loadInterstitial` and then `showInterstitial`, so in practice the two numbers match there anyway.

I also considered widening the StartApp range to use the value 3 that `isBetween(jumlahKlik,2,3)` already allows. That would overload a counter named for clicks with a second meaning. It would also still need a reset path, and it mixes two unrelated reasons for moving the same number. A separate count of StartApp shows keeps `jumlahKlik` meaning what its listener code says it means. It also leaves its name and `Integer` type alone, which matters because MainActivityTest resets that exact field through reflection.

For the stale AdMob ad, I will add a small private helper. It requests a new ad on the shared `interstitialAd` only when the ad is neither loaded nor loading. It uses `isLoaded()`, which the file already calls, plus `isLoading()` from the same InterstitialAd class, and `loadAd(new AdRequest.Builder().build())` exactly as `onAdClosed` builds it today. The `isLoading()` guard matters. `onAdClosed` has probably already started a load, and a second request on top of it would just waste a fill.

The helper is called in two places. In `loadInterstitial`, an else branch on the `interstitialAd==null` check handles the reuse path. In `showInterstitial`, when `isLoaded()` is false, the ad is still skipped as before, but a retry is requested so a later call can show it. I will not wait or block in `showInterstitial`. Showing a late ad in the middle of some other screen would be worse than skipping one. The listener stays attached to the shared ad, so a retried load that fails again fires `onAdFailedToLoad`, sets `jumlahKlik=2`, and starts another bounded StartApp turn. That gives a natural back-off without any extra state.

Take the failure scenario from the start under both versions. Today: the first AdMob load fails and `jumlahKlik` becomes 2. Then load/show pairs one, two, three and four all show StartApp, and so does every later pair. With the change: pairs one to three show StartApp, and the StartApp count goes 1, 2, 3. At 3 it resets, and `jumlahKlik` becomes 0. Pair four takes the AdMob branch, finds `interstitialAd` non-null, neither loaded nor loading, and requests a new ad. Its `showInterstitial` probably finds the ad still loading, so it skips without a duplicate request. Pair five shows the AdMob ad if the retry succeeded. A second case is the happy path with no failures and no clicks. `jumlahKlik` stays 0, the StartApp count is never touched, and behaviour is identical to today.

Some edge cases need care. The StartApp count is static like `jumlahKlik`, so it survives across instances, which is what makes the turn span several activity creations. It only grows while `tampilIklanApa==2`, which is set only when `loadInterstitial` finds `jumlahKlik` at 2 or 3, and an instance keeps that value after `jumlahKlik` is reset to 0. Because it resets at the end of each turn, it starts every turn at 0 unless an instance still holding `tampilIklanApa==2` shows again after that reset. If clicks push `jumlahKlik` to 2 while an AdMob reload from `onAdClosed` later fails, the failure just sets 2 again, which changes nothing. Calling `showInterstitial` twice on one instance still re-shows the same StartApp object, as it does today, and each call now counts toward the turn. One more thing to watch: MainActivityTest resets only `jumlahKlik`, so the new count may carry over between test cases. That is harmless unless a test depends on the exact StartApp turn length.

Several comments become false and need rewriting. The file header should say that the StartApp switch lasts for a limited number of shows. The javadoc on `interstitialAd` should say the ad is requested again when it is neither loaded nor loading, not that it is reused without a new load. The comment in the AdMob branch about only recording the choice needs the same correction. The "skipped without retry" comment in `showInterstitial` needs it too.

A test should pin down a few things. After `jumlahKlik` is set to 2, three load/show pairs leave it at 0, and the next `loadInterstitial` records the AdMob choice. When the shared AdMob ad reports neither loaded nor loading, both `loadInterstitial` and `showInterstitial` request a new ad. When it is already loading, no second request is made.

@@ -2,8 +2,9 @@
  * Prepares and shows a full-screen ad from AdMob or StartApp, chosen by a static counter shared
  * across instances. loadInterstitial must run before showInterstitial, because it records in
  * tampilIklanApa which network it prepared and showInterstitial acts only on that record. The
- * AdMob ad lives in a static field: it is created once and reloaded after each close. Two clicks
- * or a load failure switch later loads to StartApp.
+ * AdMob ad lives in a static field: it is created once, reloaded after each close and requested
+ * again whenever it is chosen while neither loaded nor loading. Two clicks or a load failure
+ * switch later loads to StartApp for a limited number of shows, after which AdMob is tried again.
  */
 package com.elnetro.blackvenomwallpaper.barger;
 
@@ -15,10 +16,18 @@
 
 public class Interstitial {
     /**
-     * The field is static and assigned once, so later instances reuse the same AdMob ad without a
-     * new load.
+     * The field is static and assigned once, so later instances reuse the same AdMob ad. When it
+     * is neither loaded nor loading, for example after a failed load, it is requested again.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Number of StartApp ads a StartApp turn may show before AdMob is tried again.
+     */
+    private static final int BATAS_TAMPIL_STARTAPP=3;
+    /**
+     * StartApp ads shown since the current StartApp turn began; reset when the turn ends.
+     */
+    private static int jumlahTampilStartapp=0;
     /**
      * 0 means nothing is prepared, 1 means AdMob and 2 means StartApp.
      */
@@ -34,8 +43,9 @@
     public void loadInterstitial(){
             if(isBetween(jumlahKlik,0,1)){
                 tampilIklanApa=1;
-                // When the shared ad already exists, only the network choice is recorded and the
-                // existing ad is reused.
+                // When the shared ad already exists, the network choice is recorded and the
+                // existing ad is reused; it is requested again if it is neither loaded nor
+                // loading.
                 if(interstitialAd==null){
                     admobAds=new AdmobAds(context);
                     admobAds.loadInterstitial();
@@ -77,6 +87,8 @@
                         }
                     });
                     interstitialAd=admobAds.interstitialAd;
+                }else{
+                    muatUlangAdmob();
                 }
             }else if(isBetween(jumlahKlik,2,3)){
                 tampilIklanApa=2;
@@ -87,12 +99,36 @@
     }
     public void showInterstitial(){
         if(tampilIklanApa==1){
-            // An ad that has not finished loading is skipped without retry.
+            // An ad that has not finished loading is skipped; if no load is in progress, a new
+            // one is requested so that a later call can show it.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            }else{
+                muatUlangAdmob();
             }
         }else if(tampilIklanApa==2){
             startappAds.showInterstitial();
+            catatTampilStartapp();
+        }
+    }
+    /**
+     * Requests a new AdMob ad on the shared instance when it is neither loaded nor loading. A load
+     * already in progress is left alone so that its listener can still settle it.
+     */
+    private void muatUlangAdmob(){
+        if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    /**
+     * Counts one StartApp show and ends the StartApp turn once the limit is reached, so that the
+     * next loadInterstitial takes the AdMob branch again.
+     */
+    private void catatTampilStartapp(){
+        jumlahTampilStartapp++;
+        if(jumlahTampilStartapp>=BATAS_TAMPIL_STARTAPP){
+            jumlahTampilStartapp=0;
+            jumlahKlik=0;
         }
     }
     public boolean isBetween(int x, int lower, int upper) {
